Filling the TV show header is uneven from row to row. A show with an empty genre list still gets its genre row filled with empty text, and genre text is set without saying what visibility the row should have, unlike the year and runtime. Every fill also searches the view tree again for most rows.

Each text row, genres included, should be visible exactly when it has text and gone otherwise, however often the header is reused. The header should find all its views once, when it is created. Titles, year, runtime, divider, quality ratings and hidden items should otherwise behave as now.

The header fills its rows in two different styles today. The title, the original title and the rating row are fields, injected by annotation. The release date, the runtime, the divider between them, the rating text, the genres and the store badge are all fetched by id inside bind. That makes six lookups for every show, on views whose identity does not change between one show and the next.

The lookups are mostly untidy, but the genre row has a behavioural gap. When the genre list is null, the helper call passes GONE along with null text. When the list is non-null, the call passes only the joined text and no visibility argument. The release date and runtime calls always pass GONE, so only the genre row depends on which branch was taken.

Take a show whose genre list is empty rather than null. The present condition only tests for null, so it takes the first branch, joins nothing into an empty string and hands that over without asking for the row to be hidden. The header then probably keeps a blank line where the genres would be. With the new lines the same empty string counts as no text and the row goes to GONE, exactly as it does for a null list.

The second case is reuse. Suppose the header is filled with a show whose genres are null, and then with one whose genres are Drama and Mystery. The first call asks for GONE; the second sets "Drama, Mystery" without stating any visibility. Whether the row comes back rests on what the three-argument helper does by default, which still has to be checked. I would rather not depend on it: under the new lines the second call sets the text and sets VISIBLE in the same place.

So the core of the work is one rule for every optional row: set the text, show the view if the text is non-empty, hide it otherwise. I put that in a small private method that also returns whether the row ended up shown. Simply adding GONE to the genre call would be the smallest repair, and it would probably cover the empty list, but it leaves the repeated lookups and keeps the visibility rule somewhere other than in the header whose layout relies on it.

The return value pays for itself at the divider. Today the divider condition repeats the emptiness checks on the runtime and the release date separately from the calls that fill those two rows. With the returned flags the divider is visible when both neighbours are visible, so the two decisions cannot drift apart. For a release year of 2017 and a runtime text of "50 min", both flags are true and the divider shows, as it does now. For 2017 with a null runtime, the year shows, the runtime row is gone and so is the divider, again matching the present condition.

The original title fits the same rule. Its condition stays as it is: the original must be non-empty and differ from the title. For "Dark" with the original "Dunkel" the formatted string is passed and the row shows; for equal titles null is passed and the row hides. The one small difference is that a hidden row no longer keeps the previous show's text, which nobody can see on screen. I leave the requirement of a non-null title alone, since that is a separate matter and the comment beside it already states it.

For the lookups, I turn the six remaining views into injected fields next to the existing ones, because that is the mechanism already in use here. The alternative of filling the fields by hand with findViewById would put two styles side by side again. The divider and the badge only ever have their visibility changed, so plain View is the right type and needs one import. The other four are handled as text views through the helper today, so TextView is the natural type for them. Once nothing calls the helper, its import goes as well.

Injection does shift one failure. A required view that is absent from the layout is reported when the header is constructed, not when a show is bound. The divider and the badge are dereferenced directly today, so they must already exist. The release date, runtime, rating and genre ids go through the helper, which may tolerate a missing view, so I should confirm that the layout, and any variant of it, contains all four as text views. I prefer the early failure to optional fields, because a header without its year row would be a layout mistake.

The rating text and the badge remain hidden on every call. I considered hiding them once at construction, but then something outside that made either one visible would no longer be undone by the next bind. Keeping the two visibility calls in bind preserves that. The rating text no longer needs null text set on it, since a GONE view draws nothing. The quality ratings are still filled into the rating row with the same arguments, and still after the genres.

With these pieces bind reads as an outline: titles, release and runtime, genres, ratings, then the two hidden views. The sections move into private methods and the public signature is untouched. TvShowUtils finds the header by id and calls bind with a show, and that works unchanged. The runtime still comes from the same getDuration call, and the year is still the string form of the release year or null.

Tests should reuse a single header instance, since that is where leftover state matters. Binding null genres, then Drama and Mystery, then an empty list should give gone, visible with "Drama, Mystery", and gone again. The four combinations of present and absent year and runtime should pin the divider to visible only when both exist. A pair of binds with differing and then equal titles should show and then hide the original title, and the rating text and badge should be gone after every bind.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,6 @@
 import com.landarix.android.vertical.ent.util.TvShowUtils;
 import com.landarix.core.model.ent.TvShow;
 import com.landarix.java.utils.Strings;
-import com.miderio.android.utils.view.ViewUtil;
 
 public class TvShowHeaderView extends LinearLayout {
     @BindView(R.id.tv_title)
@@ -30,6 +30,18 @@
     TextView origTitle;
     @BindView(R.id.rating_row)
     LinearLayout ratingRow;
+    @BindView(R.id.tv_release_date)
+    TextView releaseYear;
+    @BindView(R.id.v_runtime_release_divider)
+    View runtimeReleaseDivider;
+    @BindView(R.id.tv_duration)
+    TextView duration;
+    @BindView(R.id.tv_rating)
+    TextView rating;
+    @BindView(R.id.genres)
+    TextView genres;
+    @BindView(R.id.iv_get_on_google_play)
+    View storeBadge;
 
 
     public TvShowHeaderView(Context context) {
@@ -63,6 +75,17 @@
     }
 
     public void bind(TvShow tvShow) {
+        bindTitles(tvShow);
+        bindReleaseAndRuntime(tvShow);
+        bindGenres(tvShow);
+        EntertainmentUtil.fillQualityRatings(ratingRow, tvShow, true);
+
+        // Quality ratings are filled into ratingRow, so the rating text is never shown.
+        rating.setVisibility(GONE);
+        storeBadge.setVisibility(GONE);
+    }
+
+    private void bindTitles(TvShow tvShow) {
         title.setText(tvShow.getTitle());
         // The original title is shown only when it is non-empty and differs from the title, and
         // getTitle must be non-null in that case. Example: title "Dark" with original "Dunkel"
@@ -71,43 +94,41 @@
                 !Strings.isNullOrEmpty(tvShow.getOriginalTitle()) &&
                 !tvShow.getTitle().equals(tvShow.getOriginalTitle());
 
-        origTitle.setVisibility(showOriginalTitle ? VISIBLE : GONE);
-        if (showOriginalTitle) {
-            origTitle.setText(
-                    getResources().getString(
-                            R.string.v_entertainment_x_original_title,
-                            tvShow.getOriginalTitle()
-                    )
-            );
-        }
+        setTextOrHide(origTitle, showOriginalTitle ?
+                getResources().getString(
+                        R.string.v_entertainment_x_original_title,
+                        tvShow.getOriginalTitle()
+                ) : null);
+    }
+
+    private void bindReleaseAndRuntime(TvShow tvShow) {
         // Only the year is used as the release date; a null year gives null text.
         String releaseDate = tvShow.getReleaseYear() == null ? null :
                 tvShow.getReleaseYear().toString();
-        ViewUtil.setTextViewText(this, R.id.tv_release_date, releaseDate, GONE);
+        boolean releaseShown = setTextOrHide(releaseYear, releaseDate);
+        boolean runtimeShown = setTextOrHide(duration, TvShowUtils.getDuration(tvShow));
 
-        String runtime = TvShowUtils.getDuration(tvShow);
         // The divider sits between the release date and the runtime, so it is shown only when both
-        // have text.
-        boolean showReleaseRuntimeDivider =
-                !Strings.isNullOrEmpty(runtime) && !Strings.isNullOrEmpty(releaseDate);
-        findViewById(R.id.v_runtime_release_divider).setVisibility(
-                showReleaseRuntimeDivider ? VISIBLE : GONE);
+        // are shown.
+        runtimeReleaseDivider.setVisibility(releaseShown && runtimeShown ? VISIBLE : GONE);
+    }
 
-        ViewUtil.setTextViewText(this, R.id.tv_duration, runtime, GONE);
+    private void bindGenres(TvShow tvShow) {
+        // Genres are joined with commas, so [Drama, Mystery] becomes "Drama, Mystery".
+        // An empty list joins to an empty string, which hides the row just as a null list does.
+        setTextOrHide(genres,
+                tvShow.getGenre() == null ? null : TextUtils.join(", ", tvShow.getGenre()));
+    }
 
-        // The rating text view always gets null text; quality ratings are filled into ratingRow
-        // instead.
-        ViewUtil.setTextViewText(this, R.id.tv_rating, null, GONE);
-
-        // Genres are joined with commas, so [Drama, Mystery] becomes "Drama, Mystery".
-        if (tvShow.getGenre() != null) {
-            ViewUtil.setTextViewText(this, R.id.genres, TextUtils.join(", ", tvShow.getGenre()));
-        } else {
-            ViewUtil.setTextViewText(this, R.id.genres, null, GONE);
-        }
-
-        EntertainmentUtil.fillQualityRatings(ratingRow, tvShow, true);
-
-        findViewById(R.id.iv_get_on_google_play).setVisibility(GONE);
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     *
+     * @return true when the view is shown
+     */
+    private static boolean setTextOrHide(TextView view, String text) {
+        boolean hasText = !Strings.isNullOrEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
     }
 }
